When a payment starts from a goods page, the order is fetched from the page URL on the thread that called the coordinator. On the main thread, this freezes the page while the server is slow, or fails outright under Android's network policy. Please keep the page responsive during these fetches, for both WeChat and Alipay, including the refetch after Alipay authorization. If no reply arrives within 30 seconds, treat the payment as failed, as an unreadable reply is today. A late reply must not start a payment once the page is closed or another payment URL has been opened.

Three places read order JSON straight from a page URL: the alipay_goods branch of tryHandle, the else branch of onWxAuthSuccess, and the page-started half of handleSdkAuthFlag. Each assigns the result of getHtmlJsonByUrl to responseObj and calls aliPay or wxPay on the next lines. The function documents itself as a blocking HTTP GET, so nothing else on the calling thread runs until the server has answered.

The calling thread is very probably the main one in all three cases. URL interception in a web page normally happens there, a broadcast receiver runs there unless it is given another scheduler, and the Alipay auth result comes back through the session's main-looper handler. Android's default policy throws NetworkOnMainThreadException for such a request. Because getHtmlJsonByUrl returns null for any network error, that exception turns into a failed payment with no hint of its cause. If the policy is relaxed somewhere, the page freezes instead.

I therefore want the GET on a worker thread and everything after it on the main looper. The session already has a handler bound to that looper, so a plain Thread that posts back through handler needs no new dependency. I put this into one method, fetchPageOrder, which takes the complete URL and the step to run afterwards. All three places then follow the same rules instead of each having its own thread code.

Making getHtmlJsonByUrl itself asynchronous is the obvious alternative, but it does not work. WebViewActivity returns that function's value directly, so the blocking signature has to stay. I leave its behaviour alone and only extend its comment to say that it belongs on a background thread. Whether WebViewActivity already calls it from one still has to be checked separately.

Moving the fetch opens a window that does not exist today. At present no other tap can be processed between the request and aliPay, because the thread is blocked. Afterwards the user can open another payment URL while the first order is still loading. Both flows share currentUrl, responseObj and aliPayStyle, so an old reply could start a payment while the session already describes a different one. The authorization step would then refetch using the wrong currentUrl.

To prevent that, each fetch takes a number from pageOrderFetchId and remembers the value of currentUrl at its start. A reply counts only if its number is still the current one and currentUrl has not changed. The number covers a second tap on the same goods URL, where comparing URLs cannot tell the two fetches apart. The URL comparison covers the alipay/auth and wechat/auth style of flow, which stores its own currentUrl without going through fetchPageOrder.

Take two quick taps on one goods URL in a fresh session. Today the first tap blocks, its reply reaches aliPay, and the second tap is processed only after that, so aliPay runs twice. With the new code the first fetch gets number 1 and the second gets number 2. When the first reply arrives, 1 differs from 2 and it is ignored. The second reply matches, is stored in responseObj and reaches aliPay, so only the newest tap leads to a payment.

A blocked page at least shows that something is wrong, whereas a hanging worker thread shows nothing at all. For that reason fetchPageOrder also schedules a delivery of null after PAGE_ORDER_TIMEOUT_MS, which is 30,000 milliseconds. Null is what an unreadable reply already yields, so the timeout takes the same path through wxPay or aliPay, and no new message is needed. A reply that takes, say, 40 seconds is paid today if the thread survives the wait, while afterwards it counts as failed. That difference is intended.

The reply and the timeout must not both take effect. finishPageOrder advances pageOrderFetchId as soon as it accepts a delivery, so whichever arrives second finds a different number. If the reply to fetch 1 arrives after two seconds, the counter moves to 2, and the timeout that still carries 1 does nothing 28 seconds later. In the opposite order, the late reply is discarded after the failure has been reported. I do not set timeouts on the connection itself, because that would change getHtmlJsonByUrl for its other caller.

Closing the page needs care as well. release clears everything queued on handler, which removes a waiting timeout or an already posted reply. A worker that is still inside the GET can post after that point, though, so clearing the queue is not sufficient. release therefore advances pageOrderFetchId too. In addition, finishPageOrder checks isFinishing and isDestroyed, because an activity can be on its way out before release has run.

The pending flag for WeChat also needs a decision. Today onWxAuthSuccess calls clearWxPayPending after the blocking fetch and before wxPay. If I moved that call into the continuation, a dropped reply would leave the flag set, and an accepted one could clear a flag that belongs to a newer attempt. The authorization is over once the code has arrived, so I clear the flag right after the fetch has been started. No outcome of the fetch can then affect it.

The request URLs stay exactly as they are. The WeChat URL is still built from currentUrl with the version, token, wxpay_version and auth_code parameters, and the Alipay refetch still appends result_alipay to the result of buildAlipayGoodsUrl. Both strings are complete before the worker starts, so the thread reads neither the session fields nor the preferences. pageOrderFetchId and responseObj are touched only on the main thread as long as the entry points run there, so they need no locking.

One visible difference for the caller is timing. tryHandle still reports an alipay_goods URL as consumed, but it now does so before the order has been loaded. The caller in AppWebNavigationHandlerImpl uses the result as a condition, so it probably cares only that the URL was taken. The failure message or the Alipay screen appears later, when the reply or the timeout reaches the main looper.

A test should use a local server that holds its reply, and check that tryHandle returns true before the reply is released and that aliPay sees the JSON afterwards. Further cases should pin down that only the second of two fetches is acted on, that opening an alipay/auth URL during a fetch suppresses the old reply, and that a reply after detach does nothing. With the looper clock advanced by 30 seconds, exactly one failure should be reported, and a reply released later should not add a payment.

@@ -53,6 +53,11 @@
     private const val SDK_AUTH_FLAG = 3
 
     /**
+     * How long a payment waits for the order JSON of a page URL before it is reported as failed.
+     */
+    private const val PAGE_ORDER_TIMEOUT_MS = 30_000L
+
+    /**
      * Weakly keyed by activity, so an activity that is never detached does not stay pinned by the
      * map key; detach is still needed to unregister the receiver.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Performs a blocking HTTP GET and parses the whole body as one JSON object; it returns null
-     * for a null or empty URL and for any network or parse error.
+     * for a null or empty URL and for any network or parse error. Call it from a background thread;
+     * the payment flows here go through PaySession.fetchPageOrder.
      */
     @JvmStatic
     fun getHtmlJsonByUrl(urlTemp: String?): JSONObject? {
@@ -119,6 +125,12 @@
         private var wxPayPending = false
         private var currentUrl = ""
         private var responseObj: JSONObject? = null
+        /**
+         * Number of the page-order fetch whose result is still wanted. A new fetch, an accepted
+         * result and release all move it on, so anything that still carries an older number is
+         * ignored. Only touched on the main thread.
+         */
+        private var pageOrderFetchId = 0
         /**
          * 1 means the flow began from an alipay_goods page URL, and 2 means it began from an
          * alipay/auth order URL; handleSdkAuthFlag branches on this after a successful auth.
@@ -186,6 +198,9 @@
             }
             receiver = null
             handler.removeCallbacksAndMessages(null)
+            // A fetch thread that is still running can post after the queue was cleared, so its
+            // number is made stale as well.
+            pageOrderFetchId++
         }
 
         fun tryHandle(url: String): Boolean {
@@ -225,10 +240,10 @@
                 url.contains("alipay_goods") && AppAuthUrl.isVeltefenHostedUrl(url) -> {
                     aliPayStyle = 1
                     currentUrl = url
-                    // Fetches the order JSON synchronously from the page URL with the app
-                    // parameters added, then tries to pay with that result straight away.
-                    responseObj = getHtmlJsonByUrl(buildAlipayGoodsUrl(url))
-                    aliPay()
+                    // Fetches the order JSON in the background from the page URL with the app
+                    // parameters added; the URL counts as consumed at once, and the payment
+                    // continues when the reply arrives.
+                    fetchPageOrder(buildAlipayGoodsUrl(url)) { aliPay() }
                 }
                 url.contains("alipay/auth") -> {
                     aliPayStyle = 2
@@ -271,13 +286,54 @@
             } else {
                 // Appends the parameters with "?", so this assumes currentUrl has no query string
                 // of its own, unlike buildAlipayGoodsUrl.
-                responseObj = getHtmlJsonByUrl(
+                fetchPageOrder(
                     "$currentUrl?appver=10.3.10&token=${PreferenceHelper.getString("com.veltefen.xuser.token")}" +
                         "&wxpay_version=v1&auth_code=$authCode"
-                )
+                ) { wxPay() }
+                // The auth step is over once the code is here, so the flag does not wait for the
+                // fetch, whose result may be dropped.
                 clearWxPayPending()
-                wxPay()
-            }
+            }
+        }
+
+        /**
+         * Loads the order JSON of a page URL on a background thread and runs onOrder on the main
+         * thread once responseObj holds the result. An unreadable reply, or none within
+         * PAGE_ORDER_TIMEOUT_MS, leaves responseObj null, which wxPay and aliPay report as a
+         * failed payment.
+         */
+        private fun fetchPageOrder(orderUrl: String, onOrder: () -> Unit) {
+            val fetchId = ++pageOrderFetchId
+            val flowUrl = currentUrl
+            handler.postDelayed(
+                { finishPageOrder(fetchId, flowUrl, null, onOrder) },
+                PAGE_ORDER_TIMEOUT_MS,
+            )
+            Thread {
+                val json = getHtmlJsonByUrl(orderUrl)
+                handler.post { finishPageOrder(fetchId, flowUrl, json, onOrder) }
+            }.start()
+        }
+
+        /**
+         * Accepts the first of reply and timeout for the current fetch and ignores everything
+         * else.
+         */
+        private fun finishPageOrder(
+            fetchId: Int,
+            flowUrl: String,
+            json: JSONObject?,
+            onOrder: () -> Unit,
+        ) {
+            if (fetchId != pageOrderFetchId) return
+            // Moving the number on makes the slower one of reply and timeout stale.
+            pageOrderFetchId++
+            // Flows that post through the transport start no page fetch, but they do replace
+            // currentUrl; paying the old order then would mix up the two flows.
+            if (flowUrl != currentUrl) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            responseObj = json
+            onOrder()
         }
 
         private fun wxPay() {
@@ -389,10 +445,9 @@
                             ToastUtils.show(activity, "支付宝授权失败")
                             return
                         }
-                        responseObj = getHtmlJsonByUrl(
+                        fetchPageOrder(
                             "${buildAlipayGoodsUrl(currentUrl)}&$result_alipay"
-                        )
-                        aliPay()
+                        ) { aliPay() }
                     } else {
                         // For order-started flows, result_code and auth_code are parsed from the
                         // memo again, with the last occurrence winning, and posted to the server
